The address list draws every control on every row, whether or not the screen handles it. A screen that sets no edit or delete listener still shows both controls, and tapping them does nothing. An unhandled default box swallows taps in the same way.

Rows should offer only what the screen listens for. Edit and delete should disappear without a listener. The default box should stay as a mark, with taps on it counting as row taps. A row nobody listens to should not be clickable. Setting or clearing a listener later should update the rows. Screens that set all four listeners should look and behave as they do now.

The adapter has four optional listeners, one each for the row, the default box, edit and delete, and each is a plain field that may stay null. The opening comment says what happens then: a listener left null makes its taps do nothing. That is safe, but it is a poor answer for the person holding the phone, who sees a control that looks alive and gets silence from it.

The cause is that the listeners are consulted only when a tap arrives. When a holder is created, the same click listener goes onto the row, the box, edit and delete with no condition, and setting a click listener on a view also makes it clickable. Binding then writes the texts and the checked state, and none of the lines there look at the listener fields. So what a row looks like has no connection with what the screen can handle.

The need is easy to picture from the class itself. A screen that only lets someone pick a delivery address wants the row tap and nothing else, and a summary wants no taps at all. Both could use this adapter as it stands, except that they would show edit and delete controls that lead nowhere. The listeners already say exactly which actions a screen supports, so the adapter has the information it needs.

I considered a separate mode or a set of visibility switches on the adapter. That would give callers two things to keep in step: a switch could say that edit is shown while no edit listener exists, which is the present fault again. Deriving the controls from the listeners leaves no such combination, and it asks nothing new of a caller.

Edit and delete are pure actions, so without a listener they have no reason to be on the row, and I set them to GONE. INVISIBLE would leave a blank area where the text was. The row layout probably copes with either control going away, but that has to be checked in item_address_list, because another view may be positioned relative to one of them.

The default box is different, because it carries information as well as an action. It is checked when getIsDefault() is 1, and that mark is useful on a read-only list too. So the box stays in sight and only its clickability follows the listener. Disabling it would be the obvious alternative, but a disabled view is drawn greyed, and one that is still clickable consumes the touch. A box that is merely not clickable lets the touch fall through to its parent, so a tap there becomes a tap on the row.

The row itself gets the same treatment. If no item click listener is set, the item view stops being clickable, so it no longer gives press feedback for a tap that goes nowhere. The click listener object can stay attached to all four views; binding only decides whether each of them accepts a touch.

This belongs in binding and not in holder creation. Holders are reused, and one created while an edit listener was set may be bound again after it is cleared. For the same reason every bind has to write all four states in both directions, visible as well as gone and clickable as well as not. Writing only the hiding half would leave a reused row without its edit control after the listener came back.

Binding alone is not enough when a listener changes while rows are on screen, since those rows would keep their old controls until something else rebound them. Each setter therefore compares whether a listener was set before with whether one is set now, and calls notifyDataSetChanged when the two differ. Replacing one non-null listener with another needs no refresh, because the look of the row is the same.

Take an adapter with only the item click listener set and an address whose getIsDefault() is 1. Under the present lines the row shows a checked box plus edit and delete, and tapping either of those two, or the box, does nothing. Under the new lines the row shows the checked box, edit and delete are GONE, and a tap on the box reaches onItemClick with that row's position. If setOnItemEditListener is then called with a listener, the previous state is null and the new one is not, so the rows are rebound and edit appears while delete stays away.

AddressListFragment implements all four listener interfaces and passes itself to all four setters. For it every control is visible and clickable after binding, as it is now. Each of its setter calls goes from null to set and so triggers a notification. That is harmless: before the adapter is attached nobody is observing it, and afterwards several notifications in a row collapse into one layout pass.

The setters do gain a constraint. RecyclerView refuses a data change notification while it is computing a layout, so a listener must not be set or cleared for the first time from inside binding. I state that in the comment on the refresh helper. Ordinary setup code is unaffected. The call also relies on the base adapter being a RecyclerView adapter, which it almost certainly is, given the holder types it deals in.

There is a short window between such a notification and the next layout. In it getAdapterPosition returns NO_POSITION, and the existing check drops the tap. That is the right outcome, because the control under the finger may be about to vanish. The comment beside that check names only removal and data changes as reasons, so it should mention listeners too. The opening comment's sentence about null listeners also stops being true and has to describe the new rule.

A test should bind a row with no listeners and check that edit and delete are GONE, that the box still shows the default, and that neither the box nor the row is clickable. It should then set each listener alone and check that only its own control changes. The case most worth pinning down is reuse: bind one holder with the edit listener set, clear it, bind the same holder again, then restore the listener and bind once more, expecting visible, gone and visible. A last case should count notifications, with one for null to set, none for swapping listeners and one for clearing.

@@ -3,7 +3,9 @@
  * created holder gets one shared click listener on the row, the default box, edit and delete. That
  * listener reads the holder's current position and picks the listener by which view was tapped.
  * Binding fills name, phone, the joined address text and the default box from the base adapter's
- * mDataList at that position. A listener left null makes its taps do nothing.
+ * mDataList at that position. It also fits the controls to the listeners: edit and delete are
+ * shown only while their listener is set, and the default box and the row take taps only while
+ * theirs is. Setting a listener where there was none, or clearing one, rebinds the rows.
  */
 package com.calsatro.ui.account.address;
 
@@ -21,9 +23,13 @@
 
 /**
  * The saved delivery addresses. Each row reports a tap on itself, on its default box, on edit and
- * on delete to its own listener, with the row position.
+ * on delete to its own listener, with the row position. An action nobody listens for is not
+ * offered: edit and delete leave the row, and the default box only marks the default address.
+ * With no listeners at all this is a read-only list.
  */
 public class AddressListAdapter extends BaseAdapter<Address.ListEntity> {
+    // Null means the screen does not offer that action; bindControls turns this into what a row
+    // shows and which of its views take taps.
     private itemClickListener mItemClickListener;
     private itemCheckListener mItemCheckListener;
     private itemEditListener mItemEditListener;
@@ -53,20 +59,41 @@
         void onItemDelete(View view, int postion);
     }
 
+    /**
+     * With null the rows are not clickable and give no press feedback.
+     */
     public void setOnItemClickListener(itemClickListener listener) {
+        boolean wasSet = this.mItemClickListener != null;
         this.mItemClickListener = listener;
-    }
-
+        rebindIfOfferChanged(wasSet, listener != null);
+    }
+
+    /**
+     * With null the default box still shows the default address, but a tap on it counts as a tap
+     * on the row.
+     */
     public void setOnItemCheckListener(itemCheckListener listener) {
+        boolean wasSet = this.mItemCheckListener != null;
         this.mItemCheckListener = listener;
-    }
-
+        rebindIfOfferChanged(wasSet, listener != null);
+    }
+
+    /**
+     * With null the rows have no edit control.
+     */
     public void setOnItemEditListener(itemEditListener listener) {
+        boolean wasSet = this.mItemEditListener != null;
         this.mItemEditListener = listener;
-    }
-
+        rebindIfOfferChanged(wasSet, listener != null);
+    }
+
+    /**
+     * With null the rows have no delete control.
+     */
     public void setOnItemDeleteListener(itemDeleteListener listener) {
+        boolean wasSet = this.mItemDeleteListener != null;
         this.mItemDeleteListener = listener;
+        rebindIfOfferChanged(wasSet, listener != null);
     }
 
     @Override
@@ -74,13 +101,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         // One listener serves four views: the tapped view's identity picks the branch, and a tap
-        // on the row itself ends in the last branch.
+        // on the row itself ends in the last branch. So does a tap on a default box that has no
+        // listener, because that box is not clickable and the touch goes on to the row.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time, not at creation, because the holder is reused for other rows.
-                // NO_POSITION means the row is being removed or the data changed without a new
-                // layout, and the tap is dropped.
+                // NO_POSITION means the row is being removed, or the data or the offered actions
+                // changed without a new layout, and the tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -104,6 +132,8 @@
                 }
             }
         };
+        // Setting the listener makes all four views clickable. Binding, which follows before the
+        // row is shown, takes that back for the box and the row where nobody listens.
         v.setOnClickListener(listener);
         holder.cbDefault.setOnClickListener(listener);
         holder.tvEdit.setOnClickListener(listener);
@@ -121,6 +151,36 @@
         viewHolder.tvAddress.setText(address.getAddress() + address.getAddressDetail());
         // Only the value 1 checks the box; 0 or any other value leaves it unchecked.
         viewHolder.cbDefault.setChecked(address.getIsDefault() == 1);
+        bindControls(viewHolder);
+    }
+
+    /**
+     * Fits the row to the listeners that are set now. All four views are written both ways each
+     * time, because a reused holder may have been bound while other listeners were set.
+     */
+    private void bindControls(ViewHolder viewHolder) {
+        viewHolder.tvEdit.setVisibility(visibleIf(mItemEditListener != null));
+        viewHolder.tvDelete.setVisibility(visibleIf(mItemDeleteListener != null));
+        // The box stays in sight without a listener, since it marks the default address. It is
+        // made not clickable rather than disabled: a disabled box is greyed and can still swallow
+        // the tap, while this one lets it through to the row.
+        viewHolder.cbDefault.setClickable(mItemCheckListener != null);
+        viewHolder.itemView.setClickable(mItemClickListener != null);
+    }
+
+    private static int visibleIf(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rebinds the rows when an action starts or stops being offered. Swapping one listener for
+     * another leaves the rows looking the same, so it needs no rebind. RecyclerView rejects the
+     * notification during a layout pass, so don't set or clear listeners while binding.
+     */
+    private void rebindIfOfferChanged(boolean wasSet, boolean isSet) {
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
